The orders screen always opens on the "all" tab. A caller that wants to show only orders awaiting payment, or only completed ones, cannot open the screen there directly; the user has to switch tabs by hand. The screen should accept an optional "key_from" intent extra, using the same values the tabs already use, and open on the matching tab. Without it, it should behave as today.

Today `initialize` builds three `OrderFragment`s from three nearly identical blocks. Each puts one string under "key_from": "from_order_all", "from_order_wait_pay" or "from_order_over". It stores the fragment at index 0, 1 or 2 of `childFragments` and then hands everything to `FragmentAdapter`. Nothing reads the activity's intent, so the `ViewPager` always stays on page 0. A caller such as the mine page's `IntentUtil.startActivity(getActivity(), OrderActivity.class, false)` has no way to request another tab.

The natural identifiers for the tabs already exist: the three "key_from" strings. Reusing them as the intent extra, under the same "key_from" key, means callers need no new vocabulary. It also keeps one meaning for that key across the activity and its fragments. An integer index extra would also work, but it would tie callers to tab order. To keep the values in one place, I move them into a static `CHILD_KEYS` array. The three copy-pasted bundle blocks become a loop that puts `CHILD_KEYS[i]` at index `i`. The fragments still get the same argument at the same index, and the comment saying they differ only in this value stays true. A private `indexOfKey` helper maps a key to its position. After `setAdapter`, I call `binding.viewPager.setCurrentItem(..., false)` with that position, without smooth scrolling, so the screen does not visibly slide on launch. The tab strip is already attached with `setupWithViewPager`, so it probably follows the pager's selection without extra work.

For edge cases: when the extra is missing, `getStringExtra` returns null. `CHILD_KEYS[i].equals(null)` is false for every entry, so the helper returns 0 and `setCurrentItem(0, false)` leaves the pager where it already is. The existing launch from the mine page is therefore unchanged. An unrecognised string also falls back to 0 rather than throwing. The offscreen limit still comes from `childFragments.size()`, which stays 3. Every fragment is still created up front, so picking a non-zero start page creates nothing new.

Two examples. An intent with no extras opens on "all", both now and after the change. An intent carrying "key_from" = "from_order_wait_pay" opens on "all" under the present lines. Under the new lines, `indexOfKey` returns 1 and the pager starts on the awaiting-payment tab. With "from_order_over" the result is 2, the completed tab.

A test should start the activity with each of the three values and check the pager's current item: 0, 1 and 2. It should also check that no extra, and a bogus value, both land on 0. It is also worth confirming that the fragment at each index still receives its matching "key_from" argument after the loop refactor, since the order-list tests probably look tabs up by that value.

@@ -26,6 +26,11 @@
      * Tab titles, indexed to match the keys of childFragments.
      */
     private String[] childTitles = new String[3];
+    /**
+     * "key_from" values handed to each tab's OrderFragment, indexed like childTitles. The same
+     * values are accepted as a "key_from" intent extra to choose the tab shown first.
+     */
+    private static final String[] CHILD_KEYS = {"from_order_all", "from_order_wait_pay", "from_order_over"};
     private SparseArrayCompat<Fragment> childFragments = new SparseArrayCompat<>();
 
     @Override
@@ -48,24 +53,30 @@
         childTitles[1] = StringFormat.formatForRes(R.string.mine_order_wait_pay);
         childTitles[2] = StringFormat.formatForRes(R.string.mine_order_over);
 
-        Bundle bundle0 = new Bundle();
-        // The three fragments differ only in this "key_from" value.
-        bundle0.putString("key_from", "from_order_all");
-        childFragments.put(0, OrderFragment.newInstance(bundle0));
-
-        Bundle bundle1 = new Bundle();
-        bundle1.putString("key_from", "from_order_wait_pay");
-        childFragments.put(1, OrderFragment.newInstance(bundle1));
-
-        Bundle bundle2= new Bundle();
-        bundle2.putString("key_from", "from_order_over");
-        childFragments.put(2, OrderFragment.newInstance(bundle2));
-
+        for (int i = 0; i < CHILD_KEYS.length; i++) {
+            Bundle bundle = new Bundle();
+            // The three fragments differ only in this "key_from" value.
+            bundle.putString("key_from", CHILD_KEYS[i]);
+            childFragments.put(i, OrderFragment.newInstance(bundle));
+        }
 
         // A limit equal to the page count (3) keeps every tab's fragment alive while switching, so
         // none is recreated.
         binding.viewPager.setOffscreenPageLimit(childFragments.size());
         binding.viewPager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), childFragments, childTitles));
+        binding.viewPager.setCurrentItem(indexOfKey(getIntent().getStringExtra("key_from")), false);
+    }
+
+    /**
+     * Returns the tab index for a "key_from" value, or 0 (all orders) when it is missing or unknown.
+     */
+    private static int indexOfKey(String key) {
+        for (int i = 0; i < CHILD_KEYS.length; i++) {
+            if (CHILD_KEYS[i].equals(key)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
